Access points on the upper 5 GHz channels 169, 173 and 177 are recorded with channel 0, as if their frequency were unknown. Report their real channel numbers so these networks can be told apart by channel. Frequencies just above 5825 MHz may round down to 165; those above 5885 MHz should stay 0.

The last 5 GHz step of the frequency mapping stops at 5825 MHz, which is channel 165, and everything higher falls into the final else and gets 0. Channels 169, 173 and 177 sit at 5845, 5865 and 5885 MHz, so an access point there loses its channel number. WifiSensor builds its entries from scan results and passes the toBytes output to its observer, so that 0 travels on in the record.

I add one more step to the chain, up to 5885, counting on from 165 in fours for every 20 MHz. Raising the 5825 limit in the existing step would give the same numbers, but a step of its own follows the chain's habit of one range per branch and leaves the formula with its 5745 offset alone. I leave 6 GHz at 0 on purpose: its channel numbers start again at 1, and the channel goes out as a single byte with no band written beside it, so a 6 GHz channel 1 would probably be read as a 2.4 GHz one.

At 5845 the present lines give 0, and the new step gives 165 + 4 * 1 = 169. At 5885 it gives 165 + 4 * 3 = 177 instead of 0. At 5825 the earlier branch still answers with 100 + 4 * 16 + 1 = 165. An off-grid value such as 5835 moves from 0 to 165, because integer division floors here as it does in the neighbouring step. 5955 remains 0.

The record layout does not move: the channel is still one writeByte. 177 fits in eight bits, and it asks nothing new of a reader, since 149 and 165 already exceed the signed range. The comment there names 165 as the maximum and has to say 177, and the mapping comment needs the new upper limit. A test should pin 5825, 5845, 5865 and 5885, one value just above 5885, and the byte b1 in the record for channel 177.

@@ -80,7 +80,7 @@
                         output.writeBytes(netEntry.ssid);
 
                         // writeByte keeps the low 8 bits. The frequency mapping yields at most
-                        // channel 165.
+                        // channel 177, which fits; channels above 127 need an unsigned read.
                         output.writeByte(netEntry.channel);
                         // Level stored as a magnitude, so -72 is written as 72.
                         output.writeShort((short) Math.abs(netEntry.level));
@@ -213,8 +213,10 @@
 
                 // Maps MHz to a channel number. On 2.4 GHz it is (f - 2407) / 5 rounded, so 2437
                 // gives 6. On 5 GHz, 5240 gives 36 + 4 * 3 = 48 and 5745 gives 100 + 4 * 12 + 1 = 149.
+                // Above 5825 the count goes on from 165, so 5845 gives 165 + 4 * 1 = 169.
                 // Integer division floors in-between values. Frequencies between 5320 and 5500
-                // give 100, and those above 5825 give 0.
+                // give 100, and those above 5885 give 0. That includes 6 GHz, whose channel
+                // numbers start again at 1 and would be mistaken for those of the lower bands.
                 if (wifiFreq <= 2412)
                     // 2.4 GHz
                     chan = 1;
@@ -236,6 +238,9 @@
                 else if (wifiFreq <= 5825)
                     // 5 GHz
                     chan = 100 + (4 * ((wifiFreq - 5500) / 20)) + (wifiFreq >= 5745 ? 1 : 0);
+                else if (wifiFreq <= 5885)
+                    // 5 GHz, upper channels 169, 173 and 177
+                    chan = 165 + (4 * ((wifiFreq - 5825) / 20));
                 else
                     chan = 0;
 
